When a reader taps a related article inside the article page, the screen swaps to it in place. The article they came from is then lost. The back button in the title bar and the system back key both close the whole screen instead of returning to it. After a rotation the screen can also fall back to the article it was first opened with. If the reader switches quickly, a slow response for an article they already left can overwrite the one they are on. Back should step through the articles they followed, and the bottom bar should always belong to the article on screen.

Today the page script can call showArticleModel through the bridge. That method parses the target id, assigns it to mArticleId on the UI thread and calls loadArticleDetail. Nothing records the id being replaced. The only ways out of the screen are the btn_back branch in onClick, which calls finish, and the default system back behaviour. Both leave the screen no matter how many articles deep the reader has gone. A reader who follows two related links and presses back lands on the list screen, which opens this screen with an intent, and not on the article they were reading a moment ago.

What the reader needs is a back stack of articles. I keep the ids the reader left in a field, mArticleHistory, oldest first. showArticleModel pushes the current id before it switches if the new id differs. If the page asks for the article already on screen, I keep today's behaviour: it reloads without recording a duplicate entry. Pressing back pops the last id and loads it. Only when the history is empty do I fall through to finish, or to super.onBackPressed for the system key. One helper, goBackToPreviousArticle, decides this and returns false when there is nothing to go back to. The title-bar button and the system key therefore behave the same way.

I use a plain list of ids and not the web view's own history. The web view only ever receives loadUrl from showArticleDetailInfo. Its history would step back through page URLs without touching mArticleId, mArticleBean or the bottom bar. The bar would then show likes and comments for one article while the page shows another. Going through loadArticleDetail keeps the native state and the page in step, because showArticleDetailInfo sets mArticleBean, the counts, the checked state and the URL together from one response.

Every switch goes through one helper, switchToArticle. It sets mArticleId, clears mArticleBean and calls loadArticleDetail. Clearing the bean fixes a mismatch the current code already has. Between the switch and the arrival of the new details, mArticleBean still describes the old article. A tap on the like button during that window would flip isLike and likeTimes on the old bean, show the old article's count, and then send likeOrUnLikeArticle with the new mArticleId. Share would share the old article. The like and share branches already do nothing while the bean is null, so clearing it makes them wait for the right data. The field's comment has to say that the bean is cleared again on every switch, not only null before the first load.

Once back can switch articles quickly, an older request can finish after a newer one. loadArticleDetail fires an OkHttpUtils get and shows whatever comes back. Suppose the reader moves from 12 to 30 and presses back before 30 has loaded. The request for 12 starts, and if the response for 30 arrives last, the present code stores article 30's bean and page while mArticleId is 12. I capture the id at request time in a final local, requestedArticleId, and build the URL from it. In both onError and onResponse I return early when it no longer equals mArticleId. A stale failure then does not cover a good page with the failed state, and a stale success does not replace the current article. If the reader goes 12, 30, 12 quickly, both requests for 12 are accepted, which is harmless because they carry the same article.

I considered cancelling the old request by tag instead. The request is tagged with the activity itself, and getRequest in the base class probably uses the same tag. Cancelling by tag would likely also drop the badge refresh from onResume or a like request that is in flight. Comparing ids touches nothing else and needs no knowledge of how the base class tags its calls.

Rotation is the remaining gap. mArticleId is set in handleIntent from the intent extra, and the base class probably calls that during creation. After a switch, recreating the activity reads the original extra again, so the reader is thrown back to the first article and loses the history. I save mArticleId and the history list in onSaveInstanceState under two private keys. In onCreate I restore them after super.onCreate and before loadArticleDetail runs. If the base class calls handleIntent inside super.onCreate, as seems probable, the restored values override the intent's id. If the bundle has no saved id, getInt falls back to the value already in mArticleId. Bundle stores an ArrayList<Integer> directly, so the field is typed as ArrayList and I need one new import, java.util.ArrayList. These keys are only for saved instance state and never go to the server.

For the pop I call remove with the last index. Because that argument is an int, the index overload is chosen and not remove(Object), and the returned Integer unboxes to the id. The stack has no upper bound. Each entry is a single boxed integer added by a deliberate tap in the page, so growth is not a concern for a reading session.

Here is a concrete case. Opened with article 12, the page calls showArticleModel with id 30. Today mArticleId becomes 30 and one back press finishes the screen. With the change the history is [12] and the id is 30. The first back press empties the history, sets the id to 12, clears the bean and loads 12. The second back press finds the history empty and finishes. If the page calls showArticleModel with 30 again while 30 is showing, today it reloads, and afterwards it still reloads, with the history unchanged.

A second case shows the race. The id is 30 and its request is in flight. Back sets the id to 12 and starts a new request. Article 12's response arrives first and shows 12. Then 30's response arrives. Today showArticleDetailInfo would run with the data for 30, so the bar shows 30's likes while a like tap would be sent for 12. With the change, requestedArticleId is 30, the current id is 12, and the callback returns without touching the state layout or the bean.

The bridge methods commentSomeOne and commentArticle read mArticleId when they are called, so they already follow the current article and need no change. The comment button also reads mArticleId when tapped, and the badge refresh in onResume does not depend on the article. The reload action of the state layout calls loadArticleDetail, which now uses the current id. After a failed switch, retry therefore loads the article the reader switched to, and back still returns to the previous one.

The comment above the runOnUiThread call in showArticleModel says the switch replaces the article in place. It has to mention that the article being left is now remembered, so back can return to it. The btn_back branch gets a short comment saying it walks back through followed articles before leaving. onBackPressed is public in Activity, so the override keeps that visibility and calls super only when the history is empty. Whatever the base class does there still runs on the final exit.

A test should check that two page-driven switches followed by two back presses load the two earlier ids in reverse order, and that a third press finishes. It should check that a same-id showArticleModel call adds no history entry. It should check that a detail response for an id other than the current one leaves mArticleBean and the state layout alone. It should check that recreating the activity after a switch keeps both the current id and the history. Finally, a like tap between a switch and the arrival of the new details should send no request.

@@ -42,12 +42,17 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 /**
  * 文章详情页面
  */
 public class ArticleDetailsActivity extends BaseActivity {
 
     public static final String ARTICLE_ID = "article_id";
+
+    private static final String STATE_ARTICLE_ID = "state_article_id";
+    private static final String STATE_ARTICLE_HISTORY = "state_article_history";
 
     @BindView(R.id.yd_wv_article_content)
     ProgressWebView ydProgressWebView;
@@ -75,7 +80,8 @@
     TextView tvNotification;
 
     /**
-     * This stays null until details load. The like and share clicks do nothing while it is null.
+     * This stays null until details of the current article load, and is cleared again whenever
+     * the screen switches to another article. The like and share clicks do nothing while it is null.
      */
     private ArticleDetailResponse.DataBean mArticleBean;
 
@@ -90,9 +96,25 @@
 
     private int mArticleId;
 
+    /**
+     * Ids of the articles the reader left by following a link inside the page, oldest first.
+     * Back returns to the last one before leaving the screen.
+     */
+    private ArrayList<Integer> mArticleHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // After recreation, continue with the article the reader had switched to instead of
+            // the one in the original intent, and keep the way back.
+            mArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID, mArticleId);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_ARTICLE_HISTORY);
+            if (history != null) {
+                mArticleHistory = history;
+            }
+        }
 
         setContentView(R.layout.activity_article_details);
         ButterKnife.bind(this);
@@ -124,11 +146,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, mArticleId);
+        outState.putIntegerArrayList(STATE_ARTICLE_HISTORY, mArticleHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (! goBackToPreviousArticle()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_article_bottom_like_times, R.id.tv_article_bottom_comment_times, R.id.tv_article_bottom_share, R.id.btn_notification})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // Steps back through articles opened from within the page before leaving.
+                if (! goBackToPreviousArticle()) {
+                    finish();
+                }
                 break;
             case R.id.tv_article_bottom_like_times:
                 if (mArticleBean != null) {
@@ -188,15 +227,25 @@
             return;
         }
         stateLayout.showLoading();
-        String articleDetailUrl = Urls.getArticleDetails(mArticleId);
+        final int requestedArticleId = mArticleId;
+        String articleDetailUrl = Urls.getArticleDetails(requestedArticleId);
         OkHttpUtils.get().tag(this).url(articleDetailUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestedArticleId != mArticleId) {
+                    // The reader has moved on to another article; this result is stale.
+                    return;
+                }
                 stateLayout.showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestedArticleId != mArticleId) {
+                    // A slower answer for an article the reader already left must not replace
+                    // the current one.
+                    return;
+                }
                 ArticleDetailResponse articleDetailResponse = parseJson(response, ArticleDetailResponse.class);
                 // A null parse result and a false result flag both lead to the failed state, so
                 // mArticleBean keeps its previous value.
@@ -246,16 +295,41 @@
         @JavascriptInterface
         public void showArticleModel(String jsonStr) {
             final GoHotArticleResponse goHotArticleResponse = parseJson(jsonStr, GoHotArticleResponse.class);
-            // Replaces the current article in place. Later likes, comments and shares use the new
-            // id. The bridge calls in on a background thread, so the switch runs on the UI thread.
+            // Replaces the current article in place and remembers the one being left, so back can
+            // return to it. Later likes, comments and shares use the new id. The bridge calls in
+            // on a background thread, so the switch runs on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mArticleId = goHotArticleResponse.getId();
-                    loadArticleDetail();
+                    int nextArticleId = goHotArticleResponse.getId();
+                    if (nextArticleId != mArticleId) {
+                        mArticleHistory.add(mArticleId);
+                    }
+                    switchToArticle(nextArticleId);
                 }
             });
         }
+    }
+
+    /**
+     * Returns to the article the reader came from, if any.
+     *
+     * @return false when there is no earlier article, so the caller should leave the screen
+     */
+    private boolean goBackToPreviousArticle() {
+        if (mArticleHistory.isEmpty()) {
+            return false;
+        }
+        int previousArticleId = mArticleHistory.remove(mArticleHistory.size() - 1);
+        switchToArticle(previousArticleId);
+        return true;
+    }
+
+    private void switchToArticle(int articleId) {
+        mArticleId = articleId;
+        // The old details no longer match the id, so like and share wait for the new ones.
+        mArticleBean = null;
+        loadArticleDetail();
     }
 
     /**
